The forced-refund tab never tells the user when it has nothing to show. Its text is set to the "no forced return orders" message, but the screen's own empty callback only stops the refresh spinner and never makes that message appear. When orders later arrive, nothing hides the message either. The user may see a blank list, or a stale hint. The tab should show its empty hint when the forced-refund list comes back empty and hide it as soon as a page with orders is delivered. That way the tab reads clearly whether or not there are forced refunds.

Right now `setupView` sets `refundBinding.tvNoData` to `R.string.has_no_focus_return_order`, so the text is ready. The two callbacks specific to the forced list never touch its visibility. `showForceRefundEmpty` only calls `refundBinding.crv.setRefreshing(false)`, and its own comment says the empty text is left alone. `showForceRefundOrders` hands the page to `adapter.notifyDataChangedAfterLoadMore(list)` and does nothing else. Whether the hint shows therefore depends on the layout default and on whatever the base class does in its generic handlers. It does not depend on the state of the forced list itself.

The cause is simple. The fragment supplies its own empty text but leaves showing it to nobody. The view model has a dedicated "forced list is empty" event, and that event is exactly where the hint belongs. The "orders arrived" event is where the hint has to go away again.

I want one small private method that shows or hides `tvNoData` with `View.VISIBLE` or `View.GONE`. The three places that care about the hint then say what they mean instead of repeating the visibility expression. `View` is already imported, so nothing new is needed. Setting visibility works on any view, and `tvNoData` is clearly one, because `setText` is already called on it.

In `setupView`, right after the text is set, the hint starts hidden. The tab should not claim there are no forced returns before the view model has answered. In `showForceRefundEmpty` the refresh indicator still stops as it does today, and then the hint is shown. In `showForceRefundOrders`, after the adapter has the page, the hint is hidden only when the delivered list is non-null and not empty.

I deliberately decide from `list` rather than from `notEmpty`. The meaning of that flag is not spelled out anywhere I can rely on. It probably says whether the overall list has content, but a load-more page and the whole list are different things. The existing comment notes that `notEmpty` is unused, and that stays true. An empty page from load-more therefore leaves the hint as it is. That matters, because a later empty page must not pop the hint up over orders that are already listed, and it must not hide a hint that is correctly showing either.

I also considered counting the orders delivered so far in a field and showing the hint only when the count is zero. That means deciding when to reset the count. Pull-to-refresh and load-more go to `forceViewModel` as the data-change listener, not through this fragment, so I would be guessing at the reset point. Trusting the view model's own empty event keeps the logic honest and short. I am also not adding a `setRefreshing(false)` to the orders callback. Stopping the spinner on success is probably handled through `showListRefreshComplete`, which is forwarded to the base `viewCallBack`, and changing that is outside this feature.

Two examples show the difference. Suppose the first load comes back empty, so the view model calls `showForceRefundEmpty`. Today the spinner stops and the hint's visibility is whatever it happened to be. With the new lines the spinner stops and the "no forced return orders" hint becomes visible. Now a pull-to-refresh delivers three orders through `showForceRefundOrders`. Today the adapter gets them and any visible hint stays on top. With the new lines the adapter gets them and the hint is hidden. If a load-more then returns a list of size 0, both today's code and the new code leave the hint alone.

The base `showListEmpty`, still forwarded to `viewCallBack`, may also manage `tvNoData`. If it does, it probably shows the same view, so the two agree. This should be checked against the base fragment. A test should pin down three things: the hint is hidden after `setupView`, visible after `showForceRefundEmpty`, and hidden again after `showForceRefundOrders` with a non-empty list. It should also check that an empty list passed to `showForceRefundOrders` leaves the visibility unchanged. The one existing caller, `CapacityRefundOrderActivity`, only constructs the fragment, so nothing changes for it.

@@ -62,6 +62,8 @@
 
         refundBinding.crv.setAdapter(adapter);
         refundBinding.tvNoData.setText(getString(R.string.has_no_focus_return_order));
+        // The hint stays hidden until the forced-refund view model reports an empty list.
+        setForceEmptyHintVisible(false);
         // The forced-refund view model, not the base one, gets the list's refresh and load-more
         // events.
         refundBinding.crv.setOnDataChangeListener(forceViewModel);
@@ -73,6 +75,13 @@
         return forceViewModel;
     }
 
+    /**
+     * Shows or hides the forced-refund empty hint, whose text is set once in setupView.
+     */
+    private void setForceEmptyHintVisible(boolean visible) {
+        refundBinding.tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private CapacityForceRefundOrderFragmentCallBack forceViewCallBack = new
             CapacityForceRefundOrderFragmentCallBack() {
 
@@ -80,12 +89,19 @@
                 public void showForceRefundOrders(List<CapacityRefundOrder.DataBean> list, boolean notEmpty) {
                     // Hands the newly loaded orders to the adapter; notEmpty is not used.
                     adapter.notifyDataChangedAfterLoadMore(list);
+                    // A page with orders means the list is no longer empty, so the hint goes away;
+                    // an empty page leaves the hint as it is.
+                    if (list != null && !list.isEmpty()) {
+                        setForceEmptyHintVisible(false);
+                    }
                 }
 
                 @Override
                 public void showForceRefundEmpty() {
-                    // Only stops the refresh indicator; the empty text is not touched here.
+                    // Stops the refresh indicator and shows the "no forced return orders" hint set in
+                    // setupView.
                     refundBinding.crv.setRefreshing(false);
+                    setForceEmptyHintVisible(true);
                 }
 
                 @Override
